Several checks in the account tab tests are written as `assertTrue` around a boolean expression. Examples are `instanceof` tests on the fragment in account_frame, `contains` on the list texts, `isEmpty()` on the received contact messages, and `== null` on the next started activity. When one of these fails, JUnit reports only a bare AssertionError. Nobody can tell which fragment was actually shown, what the list displayed, which message reached the server or which activity was launched. Every check should stay exactly as strict as today, but each failure should say what was found instead.

The tests in this class mostly check three kinds of state: which fragment sits in account_frame, which texts a RecyclerView shows, and what the app sent to the server or started as an intent. Where the check compares two values, such as the full details list, the stored theme or the language code, the file already uses `assertEquals`, and a failure prints both sides. Where the check is a yes/no question, the file falls back to `assertTrue(expression)`. That covers `assertTrue(inAccountFrame() instanceof UserDetailsFragment)`, `assertTrue(texts(details).contains("Bohdan  Kovalenko"))`, `assertTrue(exchange.contactMessages().isEmpty())` and `assertTrue(shadowOf(home).getNextStartedActivity() == null)`.

The idiom throws away the one fact that matters when it fails. Take `supportFormRefusesShortMessagesAndSendsGoodOne` after `tapRow(3)`. Suppose the adapter order shifted and the tap opened settings. Today's line yields `java.lang.AssertionError` with no message, and the reader has to rerun under a debugger to learn that a `SettingsFragment` was there. The frame is asserted this way in four places across three tests, so this is the most common failure point in the class.

For the frame checks I want a small helper that takes the expected fragment class. It tests `expected.isInstance(shown)` and passes a message to `assertTrue(String, boolean)` naming both the expected simple class name and what was found. `isInstance` keeps exactly the semantics of `instanceof`, so subclasses still pass and a null frame still fails. I prefer this to `assertEquals(SupportFragment.class, inAccountFrame().getClass())`, which the existing `assertEquals` style might suggest. That version would be stricter than today, and it would throw a NullPointerException instead of an assertion failure when the frame is empty. With the helper, the mis-tap example fails with "expected SupportFragment in account_frame but found SettingsFragment". An empty frame reports "found nothing" rather than dereferencing null.

The text check in `missingNamePartsAndFeeShowNoNullText` has the same weakness. If the name rendered as "Bohdan null" or with one space, today's failure says nothing about what was shown. A second helper takes the list and the expected string and asserts `contains` with a message that includes `texts(list)` itself. `texts` is probably a list of strings, since the file already compares it with `Arrays.asList(...)` and calls `contains` on it. I only concatenate it into the message, so its exact type does not matter. A failure would then read as expected "Bohdan  Kovalenko" among the full list of labels and values on screen, which shows whether the name was missing, null-filled or spaced differently.

For the server side, `exchange.contactMessages()` is indexed with `get(0)` and its elements with `get("message")`, so it is probably a list of maps. Comparing it with `Collections.emptyList()` through `assertEquals` keeps the condition the same, because `List.equals` across implementations is true exactly when both are empty. On failure JUnit prints the messages that did arrive, so a form that slipped past validation shows up with its message text in the report. This needs a `java.util.Collections` import.

At the end of `faqAndAboutOpenTheBrowser`, `assertTrue(... == null)` becomes `assertNull(...)`. The condition is identical. On failure JUnit 4 prints "expected null, but was:<...>" with the intent's string form, so a stray third launch is identified by its action and data. This needs the static import of `assertNull` next to the other JUnit imports.

I leave `assertTrue(restart.getBooleanExtra("theme_change", false))` alone. It reads a single boolean extra, and the only thing a message could add is "it was false", which the assertion already implies. The `waitFor` conditions also stay as they are, because they are polling predicates and not assertions. They probably time out in `AppTestBase` with their own reporting. The assertions that follow them, such as the full `assertEquals` on the details list, are already descriptive.

None of the checks gets looser. The frame checks still require an instance of the named class. The list check still requires the exact string "Bohdan  Kovalenko" with its two spaces. The server check still requires that nothing arrived before the valid submit, and the browser test still requires that no third activity started. The order of assertions in every test stays as it is, so the validation sequence in the support test still runs empty message, then "too short" (nine characters), then "not-an-email", before the successful send.

There are no callers outside this class. The helpers are private and sit next to `inAccountFrame()`, which they use. Their javadoc follows the file's habit of explaining why a helper exists rather than restating its body. No public name changes, and `inAccountFrame()` keeps its current form for the `waitFor` lambdas that still use it.

To confirm the change, every test should still pass unchanged against the local exchange server, since the conditions are equivalent. I can sanity-check one message by temporarily tapping row 2 where row 3 is expected. The support test should then fail with a message naming `SettingsFragment`, where before it failed with a bare AssertionError. Similarly, leaving the email invalid on the final submit should make the frame wait time out instead. That confirms the assertion helpers are not hiding timing differences, because they do not wait at all.

@@ -8,6 +8,7 @@
 package com.zallazo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class AccountTest extends AppTestBase {
 
@@ -69,6 +71,23 @@
     }
 
     /**
+     * Same check as instanceof, but a failure names the fragment that account_frame actually
+     * holds instead of reporting a bare false.
+     */
+    private void assertInFrame(Class<? extends Fragment> expected) {
+        Fragment shown = inAccountFrame();
+        assertTrue("expected " + expected.getSimpleName() + " in account_frame but found "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), expected.isInstance(shown));
+    }
+
+    /**
+     * Same check as contains on the list texts, but a failure prints everything the list shows.
+     */
+    private void assertListShows(RecyclerView list, String expected) {
+        assertTrue("expected \"" + expected + "\" among " + texts(list), texts(list).contains(expected));
+    }
+
+    /**
      * Scrolls first because RecyclerView creates holders only for laid-out positions; without the
      * wait findViewHolderForAdapterPosition could return null.
      */
@@ -85,7 +104,7 @@
         // The expected text has two spaces between the name parts.
         waitFor(() -> texts(home.findViewById(R.id.account_recyclerView)).contains("Alice  Moroz"));
         tapRow(1);
-        assertTrue(inAccountFrame() instanceof UserDetailsFragment);
+        assertInFrame(UserDetailsFragment.class);
         RecyclerView details = home.findViewById(R.id.account_recyclerView);
         waitFor(() -> texts(details).contains("0.2%"));
         // The details list is checked in full, as alternating labels and values in layout order.
@@ -93,7 +112,7 @@
                 "Contact", "380501112233", "Role", "trader", "Fee", "0.2%"), texts(details));
         home.findViewById(R.id.account_user_detail_backIcon).performClick();
         idle();
-        assertTrue(inAccountFrame() instanceof MainAccountFragment);
+        assertInFrame(MainAccountFragment.class);
     }
 
     @Test
@@ -109,7 +128,7 @@
         RecyclerView details = home.findViewById(R.id.account_recyclerView);
         // Missing parts are expected as "--%" for the fee and no null text in the name.
         waitFor(() -> texts(details).contains("--%"));
-        assertTrue(texts(details).contains("Bohdan  Kovalenko"));
+        assertListShows(details, "Bohdan  Kovalenko");
         home.findViewById(R.id.account_user_detail_backIcon).performClick();
         idle();
         // Row 3 is support, whose form is prefilled from the same user details.
@@ -121,7 +140,7 @@
     @Test
     public void supportFormRefusesShortMessagesAndSendsGoodOne() throws Exception {
         tapRow(3);
-        assertTrue(inAccountFrame() instanceof SupportFragment);
+        assertInFrame(SupportFragment.class);
         EditText message = home.findViewById(R.id.user_message);
         waitFor(() -> ((EditText) home.findViewById(R.id.user_email)).getText().toString().equals("alice@mail.test"));
         assertEquals("Alice  Moroz", ((EditText) home.findViewById(R.id.user_name)).getText().toString());
@@ -137,7 +156,7 @@
         message.setText("The deposit has not arrived yet.");
         home.findViewById(R.id.submit).performClick();
         assertEquals(home.getString(R.string.error_invalid_email), ((EditText) home.findViewById(R.id.user_email)).getError());
-        assertTrue(exchange.contactMessages().isEmpty());
+        assertEquals(Collections.emptyList(), exchange.contactMessages());
 
         ((EditText) home.findViewById(R.id.user_email)).setText("alice@mail.test");
         // With every field valid the form is sent, the frame returns to the account list and a
@@ -151,7 +170,7 @@
     @Test
     public void settingsSwitchesThemeAndLanguageAndComesBackOnSettings() throws Exception {
         tapRow(2);
-        assertTrue(inAccountFrame() instanceof SettingsFragment);
+        assertInFrame(SettingsFragment.class);
         // The fingerprint switch is expected to report that no scanner was found.
         home.findViewById(R.id.settings_fingerprint).performClick();
         assertEquals(home.getString(R.string.scanner_not_detected), ((TextView) home.findViewById(R.id.settings_fingerprint_message)).getText().toString());
@@ -200,6 +219,6 @@
         assertEquals("https://exchange-portal.example/en/faq/", faq.getDataString());
         tapRow(5);
         assertEquals("https://exchange-portal.example/en/about/", nextStarted(home).getDataString());
-        assertTrue(shadowOf(home).getNextStartedActivity() == null);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
